The estimate list screens page through results, but the response gives no help in deciding whether another page is worth requesting. Callers only get the raw `totalPages` and `totalNumberOfRecords` values and the estimates list, so each screen has to work out for itself when paging is over. That logic is easy to get wrong: a check such as `data.equals(null)` never fires.

The response should answer these questions directly:
- whether pages remain after the one it answers;
- whether it is the last page;
- how many records the server still holds beyond those already loaded.

When the server omits the totals, the answers should still be sensible.

The response class holds seven nullable values taken from the constructor: a single estimate, an estimates list, an exists flag, a message, a status and two paging counts, `totalNumberOfRecords` and `totalPages`. The comment on those two counts says they are stored as given and nothing checks them against the estimates list. Beyond the getters, nothing in the class interprets them. Every screen that pages through estimates has to combine the counts, the list and its own page counter to decide whether to ask for more.

That burden shows up in the product screen. It marks the last page with `if (data.equals(null)) lastPageReached = true`. In this class, `equals` returns false for anything that is not the same reference and not a `UserEstimateResponse`, and null is neither. So for a real response that condition is always false, and paging never ends through it. The logic that decides "is there more?" belongs with the data that answers it, which is this class. That is the gap I want to close.

I add three questions the response can answer. `hasMorePages(int page)` takes the 1-based number of the page this response answers and says whether a later page exists. `isLastPage(int page)` is its negation, because screens usually keep a `lastPageReached` flag and can assign it directly. `getRemainingRecords(int loadedCount)` takes how many records the caller holds after merging this page and returns how many the server still has. A small `getEstimateCount()` returns the size of the estimates list, or 0 when the list is null, so neither the paging code nor callers repeat the null check on the list.

I choose a 1-based page for `hasMorePages`. A 1-based number compares naturally against a total page count: page 4 of 4 is the last one. The rule is then simply `page < totalPages`. A 0-based page would need `page + 1 < totalPages`, which invites off-by-one mistakes in every caller. I state the convention in the method comment. A page below 1 is a caller bug rather than a state the server can produce, so it throws `IllegalArgumentException` with the offending value in the message. Likewise `getRemainingRecords` rejects a negative `loadedCount`. Both checks live in two private static helpers at the end of the class.

When `totalPages` is null, the server has not said how many pages there are. I could return false, which would stop paging after the first response that lacks the count. I could return true, which would keep paging forever. Neither is right. The estimates list itself is the best remaining signal. If this page brought estimates, there may be more. If it brought none, or no list at all, paging is over. That costs at most one extra request that returns an empty page, and then it stops. The single `estimate` field plays no part here: it is independent of the list, and a page of results arrives in `estimates`.

`getRemainingRecords` cannot invent a number when `totalNumberOfRecords` is null. Returning 0 would be indistinguishable from "everything is loaded". So it returns a sentinel, and I make that sentinel a public constant, `UNKNOWN_COUNT`, equal to -1. Callers then compare against a name rather than a bare number. When the total is known, the result is clamped at 0. A caller that counts a record twice, or a server whose total shrinks between requests, must not see a negative remainder that could be confused with the unknown sentinel.

Two examples show the difference. Take a response with `totalPages = 4`, `totalNumberOfRecords = 45` and ten estimates in the list. Today the product screen's `data.equals(null)` check yields false on every page, and nothing in this class says otherwise. With the helpers:
- `hasMorePages(3)` gives true.
- `hasMorePages(4)` gives false.
- `isLastPage(4)` gives true.
- `getRemainingRecords(40)` gives 5.
- `getRemainingRecords(50)` gives 0 rather than -5.

Now take a response where both counts are null and `estimates` is an empty list. Today a caller must remember to inspect the list itself. With the helpers:
- `hasMorePages(2)` gives false, because the count is 0.
- `getRemainingRecords(20)` gives -1, the unknown value.

If the same response instead carried a null list, `getEstimateCount()` gives 0 and the answers are identical.

A `totalPages` of 0 is also handled. `hasMorePages(1)` computes `1 < 0`, which is false, so an empty result set is its own last page. A negative `totalPages` from a misbehaving server falls out the same way, without special code.

I considered writing the helpers against the estimates list alone, for instance "more pages if the list is full". The class knows nothing about page size, though, and guessing one would tie it to a request parameter it never sees. I also considered answering the page question from `totalNumberOfRecords`. That again needs a page size, so `totalPages` is the right field for pages and `totalNumberOfRecords` the right one for record counts. Each helper reads the field whose meaning matches its question.

The helpers add no instance state. The seven fields, the constructors, `copy` and the getters keep their present signatures and behaviour. So the JSON adapter, which builds an empty response and then calls `copy`, probably needs nothing new. The wire format stays the same, because no field or name that the server sends or receives changes. The new static constant is not serialised with instances.

Two comments need to follow the change. The header comment gains a short paragraph saying the response can answer paging questions and that those answers read only `totalPages`, `totalNumberOfRecords` and the estimates list. The comment on the count fields still truthfully says nothing checks them against the list size. I extend it to say the paging helpers take them as sent and fall back to the list only when `totalPages` is missing, so a reader is not surprised by that fallback.

From Kotlin, the new no-argument getter `getEstimateCount()` appears as the property `estimateCount`. That reads naturally next to `estimates` and clashes with nothing already on the class. The other helpers take arguments and stay plain method calls.

Tests should pin down each case:
- The boundary of `hasMorePages`: page one below `totalPages` is true, page equal to it is false.
- A `totalPages` of 0 makes page 1 the last page.
- The null `totalPages` fallback for a non-empty list, an empty list and a null list.
- `isLastPage` always being the negation of `hasMorePages`.
- `getRemainingRecords` for an exact remainder, for over-counting clamped to 0, and for a null total giving `UNKNOWN_COUNT`.
- The two exceptions, for page 0 and for a loaded count of -1, including the value in the message.
- `getEstimateCount` for null and non-empty lists, and that it ignores the single `estimate`.

@@ -5,6 +5,10 @@
  * the same UserEstimate and list references with its source. equals and hashCode take in all seven
  * fields, including the full estimates list, so comparing or hashing a response walks each
  * element's own equals or hashCode.
+ *
+ * For paging, a response can say whether pages remain after the one it answers, whether it is the
+ * last page, and how many records the server still holds beyond those already loaded. These
+ * answers read only totalPages, totalNumberOfRecords and the estimates list.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
@@ -17,6 +21,11 @@
 
 public final class UserEstimateResponse implements Serializable {
     /**
+     * Returned by getRemainingRecords when the response carries no totalNumberOfRecords.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * estimate and estimates are independent fields. Either, both or neither may be set, so
      * readers must check each for null.
      */
@@ -32,7 +41,8 @@
     private Integer status;
     /**
      * totalNumberOfRecords and totalPages are stored as given. Nothing here checks them against
-     * the size of the estimates list.
+     * the size of the estimates list. The paging helpers read them as the server sent them and
+     * fall back to the estimates list only when totalPages is missing.
      */
     @Nullable
     private Integer totalNumberOfRecords;
@@ -63,6 +73,18 @@
         return this.estimates;
     }
 
+    /**
+     * Number of entries in the estimates list, or 0 when the list is null. The single estimate is
+     * not counted.
+     */
+    public final int getEstimateCount() {
+        List<UserEstimate> list = this.estimates;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     @Nullable
     public final Boolean getExists() {
         return this.exists;
@@ -86,6 +108,52 @@
     @Nullable
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Tells whether a page after the given one can be requested. page is the 1-based number of the
+     * page this response answers. When totalPages is known it decides alone, so page 4 of 4 has no
+     * next page. When totalPages is null, a page that brought at least one entry in the estimates
+     * list may have a successor, and an empty or missing list marks the end.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public final boolean hasMorePages(int page) {
+        requirePage(page);
+        Integer pages = this.totalPages;
+        if (pages != null) {
+            return page < pages.intValue();
+        }
+        return getEstimateCount() > 0;
+    }
+
+    /**
+     * The opposite of hasMorePages for the same 1-based page.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public final boolean isLastPage(int page) {
+        return !hasMorePages(page);
+    }
+
+    /**
+     * Number of records the server still holds beyond loadedCount, the records the caller has after
+     * taking this page. Never below 0 when totalNumberOfRecords is known; UNKNOWN_COUNT when it is
+     * null.
+     *
+     * @throws IllegalArgumentException if loadedCount is below 0
+     */
+    public final int getRemainingRecords(int loadedCount) {
+        requireLoadedCount(loadedCount);
+        Integer total = this.totalNumberOfRecords;
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        int remaining = total.intValue() - loadedCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     @NotNull
@@ -193,4 +261,16 @@
     public /* synthetic */ UserEstimateResponse(UserEstimate estimate, List estimates, Boolean exists, String message, Integer status, Integer totalNumberOfRecords, Integer totalPages, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : estimate, (mask & 2) != 0 ? null : estimates, (mask & 4) != 0 ? null : exists, (mask & 8) != 0 ? null : message, (mask & 16) != 0 ? null : status, (mask & 32) != 0 ? null : totalNumberOfRecords, (mask & 64) != 0 ? null : totalPages);
     }
+
+    private static void requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+    }
+
+    private static void requireLoadedCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must be 0 or more, was " + loadedCount);
+        }
+    }
 }
